The sub-reason adapter is harder to follow than its job warrants. It is declared without a holder type, so binding needs a cast. A single method fetches the text, styles the row and builds a new tap handler on every bind, and the background call is written out twice with only the drawable differing.

Please tidy this so that each row looks after its own display and taps, and the adapter works only with its own holder type, checked by the compiler. Existing public method names must stay, and highlighting, reported positions and reported texts must not change.

The class extends RecyclerView.Adapter as a raw type. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SubViewHolder before passing it on, and why onCreateViewHolder promises only the general type although it always returns the result of createSubViewHolder. The cast cannot fail in normal use, but it is noise the compiler could make unnecessary.

The second source of clutter is bindSubViewHolder. It looks up the string, sets text and colour on holder.reasonBtn, picks a background and then builds a View.OnClickListener. Almost every statement reaches into the holder from outside, while SubViewHolder itself does nothing but find its text view. The two background branches repeat the same setBackground and getDrawable chain, and the only real decision is which drawable id goes in.

I want the adapter to supply data and selection, and the holder to draw a row and react to a tap. So SubViewHolder gets a small bind method taking the string and a boolean for whether the row is selected, and bindSubViewHolder shrinks to one call that passes reasons.get(position) and the result of comparing position with selectedPosition. Declaring the superclass with SubReasonAdapter.SubViewHolder as its type argument lets both overrides use the concrete type, and the cast goes away.

An obvious alternative is to fold createSubViewHolder and bindSubViewHolder into the two overrides, since they are thin steps once the types line up. Both are public, though, and whether anything else calls them would still have to be checked. Keeping them costs a few lines and keeps the work safe for any caller. I also keep SubViewHolder a non-static inner class, because it needs context, selectedPosition and listener from the adapter, and passing those in separately would only add parameters.

The tap handler can be set once, in the holder's constructor, because nothing in it depends on the bind except the string. Today that string is a captured final local, replaced whenever a new listener is created. In the new arrangement the holder remembers the last bound string in a field, which bind overwrites, so a recycled row reports the text it currently shows, exactly as before. Rebinding no longer allocates a listener per row, which is a pleasant side effect because a changed selection goes through notifyDataSetChanged, but clarity is the reason for doing this.

I considered having the handler look the text up with reasons.get(getAdapterPosition()) and skipping the field. That is not equivalent. getAdapterPosition can return -1 while a row is being removed or a full rebind is pending. The present handler then stores -1 and reports -1 together with the captured string, whereas a lookup would throw. With the field, that case still gives -1 and the last bound text. Reading the text back from the view is no better, since a null string would come back as an empty one.

Take the reasons "Too small", "Wrong colour" and "Damaged" with selectedPosition equal to 1. Under the present lines, binding position 1 shows "Wrong colour" in dimgrey on shape_interact_msg_rely_button, and binding position 0 shows "Too small" on shape_sub_reason. Under the new lines the first call is bind("Wrong colour", true) and the second is bind("Too small", false), which select the same two drawables. Tapping the third row stores 2 and calls onReasonSelected(2, "Damaged") both ways. The new handler reads the adapter position once and passes the stored value on, so the recorded and reported positions are plainly the same number.

Some behaviour has to survive untouched. The background must still be set on every bind, selected or not, because a recycled holder may carry the other style; one unconditional setBackground call makes that harder to break. The tap still does not redraw anything. The listener is still called without a null check, after the position has been stored, so a missing listener fails in the same way. The comments explaining these points move along with the code they describe.

For callers, the only difference is at compile time: the two overrides now name SubViewHolder in their signatures. The reason list's own adapter constructs this one, sets a listener, passes a selected position and asks for a refresh, and none of that touches the holder type. The opening comment says only that holders get their text view through Butter Knife, so I extend it to say that they also draw their row and handle its taps.

A test should bind one holder to a selected position and then to an unselected one, and check that text and background both follow. It should also bind the same holder twice with different strings, tap it, and expect the second string, since the remembered field is the one new piece of state that could go stale. A tap with a known adapter position should produce exactly one callback carrying that position.

@@ -2,7 +2,8 @@
  * Shows sub-reason strings in a RecyclerView as text buttons and highlights the one at
  * selectedPosition. A tap records its adapter position and reports the position and text to the
  * OnReasonSelectedListener. The highlight is redrawn only when setSelectedPosition or refresh
- * calls notifyDataSetChanged. Holders get their text view through Butter Knife.
+ * calls notifyDataSetChanged. Holders get their text view through Butter Knife, draw their own row
+ * and handle its taps.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.adapter;
 
@@ -23,7 +24,7 @@
 /**
  * 子原因列表适配器
  */
-public class SubReasonAdapter extends RecyclerView.Adapter {
+public class SubReasonAdapter extends RecyclerView.Adapter<SubReasonAdapter.SubViewHolder> {
     private Context context;
     private List<String> reasons;
     private SubReasonAdapter.OnReasonSelectedListener listener;
@@ -33,12 +34,12 @@
     private int selectedPosition = -1;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSubViewHolder((SubReasonAdapter.SubViewHolder) holder, position);
+    public void onBindViewHolder(SubViewHolder holder, int position) {
+        bindSubViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSubViewHolder(parent, viewType);
     }
 
@@ -53,42 +54,45 @@
     }
 
     public void bindSubViewHolder(final SubViewHolder holder, final int position) {
-        final String reason = reasons.get(position);
-        holder.reasonBtn.setText(reason);
-        holder.reasonBtn.setTextColor(context.getResources().getColor(R.color.dimgrey));
-        // The background is set in both branches because a recycled holder may still carry the
-        // selected style.
-        if (selectedPosition == position) {
-            holder.reasonBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_interact_msg_rely_button));
-        } else {
-            holder.reasonBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_sub_reason));
-        }
-        /*
-         * 点击事件
-         */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the row's current position rather than the one captured
-                // at bind time. The tap itself does not redraw, and the listener is called without
-                // a null check, so it must be set first.
-                selectedPosition = holder.getAdapterPosition();
-                listener.onReasonSelected(holder.getAdapterPosition(), reason);
-            }
-        });
+        holder.bind(reasons.get(position), selectedPosition == position);
     }
 
 
     public class SubViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tab_category_text)
         TextView reasonBtn;
+        /**
+         * The text bound last, reported when the row is tapped.
+         */
+        private String reason;
 
         public SubViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            /*
+             * 点击事件
+             */
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition gives the row's current position rather than the one it
+                    // was bound at. The tap itself does not redraw, and the listener is called
+                    // without a null check, so it must be set first.
+                    selectedPosition = getAdapterPosition();
+                    listener.onReasonSelected(selectedPosition, reason);
+                }
+            });
         }
 
-
+        void bind(String reason, boolean selected) {
+            this.reason = reason;
+            reasonBtn.setText(reason);
+            reasonBtn.setTextColor(context.getResources().getColor(R.color.dimgrey));
+            // The background is always set because a recycled holder may still carry the other
+            // style.
+            int background = selected ? R.drawable.shape_interact_msg_rely_button : R.drawable.shape_sub_reason;
+            reasonBtn.setBackground(context.getResources().getDrawable(background));
+        }
     }
 
     @Override
